A config panel entry can be flagged as resettable, but there is no way to say what it resets to. The built dictionary carries `isResettable` and the current `value`, and nothing else. Whatever renders the panel has to guess, or keep its own side table, to know the reset target.

Builders should be able to give an entry an optional reset value that ends up in the dictionary. Entries that don't use this must produce exactly the same dictionary as today. Setting a reset value on an entry that isn't resettable is almost certainly a bug, so building such an entry should fail clearly rather than quietly succeed.

Today `build` always writes the same ten keys. `isResettable` is stored as a BOOLEAN value through `getBooleanValue`, next to the current `value` string. Nothing records the state the entry returns to when the user resets it. The flag says a reset is allowed but not what it does.

For a numeric setting whose default is "5" and whose current value is "10", the dictionary says the value is "10" and it is resettable. The "5" appears nowhere, so any consumer has to look it up elsewhere.

The builder is the natural home for this because it already owns every other per-entry fact. I want a reset value as one more builder field, with a self-typed setter like the others. The setter stores the field and returns `(T) this`, so chained calls on `NavigationLinkViewModel` and any other subclass keep working unchanged.

The main constraint is that existing entries must not change shape. The ten keys are probably read by UI rules under the system domain, and adding a key to every dictionary is a format change I don't want to force. So the new key is written only when a reset value has actually been given.

That rules out the pattern `details` uses, a typed default that always gets written. Unlike `details`, the reset value field starts as plain null, and null means "no reset value, leave the key out".

The value is a string, like `value` and `title`, and I convert it with `Type.STRING.valueOf` just as those are. Where the key is put, the value is already known to be non-null, so the entry never carries a stored null string under `resetValue`.

The write happens in `build`, after the fixed chain and before `build0`. That keeps `build` final and keeps the base keys under its control. A subclass's `build0` then sees the reset value already in the `FluentDictionary` and can add its own keys on top.

I reassign `builder` to the result of `put` rather than discarding it. The chain shows `put` returning a `FluentDictionary`, but I don't want to assume it mutates in place. `builder` is a plain local, so the reassignment costs nothing either way.

I considered making `setResetValue` switch `isResettable` on implicitly. I rejected that: it would make the outcome depend on the order of setter calls, and a caller who had deliberately set `setIsResettable(false)` would be silently overridden.

Validating inside the setter has the same ordering problem, since `setIsResettable` may legitimately come later in the chain. The check therefore lives in `build`, when all fields are final. If a reset value is present but `isResettable` is false, `build` throws `IllegalStateException`. The message names the reset value and the entry's title, so the offending entry can be found. That check sits in a small private helper so `build` stays readable.

I also add a protected getter for the reset value. A subclass's `build0` may want to use it, for example in a label, without reaching into the dictionary. Passing null to the setter clears a previously set value, which returns the entry to today's ten-key shape. Nothing else in the class changes: the existing setters, defaults, key names and the order of the ten base keys stay as they are. The class comment and the `build` javadoc both say "ten" keys, so I update them to mention the optional eleventh and the new exception.

Two examples. For `setValue("10").setIsResettable(true)` with no reset value, the dictionary holds the same ten keys before and after this change, with `isResettable` set from `BOOLEAN_TRUE`. Adding `setResetValue("5")` to that chain gives an eleventh key, `resetValue`, holding `Type.STRING.valueOf("5")`, which today is impossible to express. If `setIsResettable(true)` is left out and `setResetValue("5")` is kept, `build` throws an `IllegalStateException` whose message quotes "5" and the title.

Tests should pin down several things:
- An entry without a reset value yields exactly the ten existing keys, with no `resetValue` key.
- A resettable entry with a reset value yields that key with the given string.
- A reset value on a non-resettable entry throws from `build`, regardless of setter order.
- Setting a reset value and then passing null drops the key again.
- `NavigationLinkViewModel`'s own `build0` output still contains everything it adds, now alongside the optional key.

@@ -1,8 +1,10 @@
 /*
  * Self-typed builder for the dictionary behind one config panel entry. Each setter stores a field
  * and returns this cast to T, so chained calls keep the subclass type. build writes the ten shared
- * keys into a FluentDictionary and hands it to the subclass's build0, which produces the final
- * value. Through getViewRule, the subclass also names the system-domain rule stored under uiRule.
+ * keys into a FluentDictionary, adds resetValue when the entry has a reset value, and hands it to
+ * the subclass's build0, which produces the final value. Through getViewRule, the subclass also
+ * names the system-domain rule stored under uiRule. A reset value is only accepted on an entry
+ * marked resettable.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -28,6 +30,7 @@
   private static final String UNLIMITED_PARAM_POSITION_KEY = "unlimitedParamPosition";
   private static final String IS_EMPTY_ELEMENT_KEY = "isEmptyElement";
   private static final String IS_RESETTABLE_KEY = "isResettable";
+  private static final String RESET_VALUE_KEY = "resetValue";
 
   private String title;
   private String value;
@@ -42,6 +45,11 @@
   private UnlimitedParameterPosition unlimitedParamPosition;
   private boolean isEmptyElement;
   private boolean isResettable;
+  /**
+   * Optional value the entry goes back to when it is reset. Null means no reset value was given,
+   * in which case the resetValue key is left out of the built dictionary altogether.
+   */
+  private String resetValue;
 
   public T setTitle(String title) {
     this.title = title;
@@ -90,8 +98,28 @@
   }
 
   /**
-   * Final, so every subclass emits the same ten base keys. A null title, value, element type or
-   * position is passed to Type.STRING.valueOf as null.
+   * Sets the value the entry returns to when the user resets it. Only meaningful for a resettable
+   * entry: build rejects a non-null reset value unless setIsResettable(true) has also been called,
+   * in whatever order. Passing null clears a previously set reset value.
+   */
+  public T setResetValue(String resetValue) {
+    this.resetValue = resetValue;
+    return (T) this;
+  }
+
+  /**
+   * The reset value given to this entry, or null if none was set, for subclasses whose build0
+   * wants to use it.
+   */
+  protected String getResetValue() {
+    return resetValue;
+  }
+
+  /**
+   * Final, so every subclass emits the same ten base keys, plus resetValue when one is set. A null
+   * title, value, element type or position is passed to Type.STRING.valueOf as null.
+   *
+   * @throws IllegalStateException if a reset value is set on an entry that is not resettable
    */
   public final Value<Dictionary> build() {
     FluentDictionary builder =
@@ -107,7 +135,24 @@
               .put(IS_EMPTY_ELEMENT_KEY, getBooleanValue(isEmptyElement))
               .put(IS_RESETTABLE_KEY, getBooleanValue(isResettable));
 
+    if (resetValue != null) {
+      checkResettable();
+      builder = builder.put(RESET_VALUE_KEY, Type.STRING.valueOf(resetValue));
+    }
+
     return build0(builder);
+  }
+
+  /**
+   * A reset value on an entry that cannot be reset would be written but never used, which is
+   * almost certainly a mistake in the code building the entry, so it fails loudly here.
+   */
+  private void checkResettable() {
+    if (!isResettable) {
+      throw new IllegalStateException(
+          "Reset value \"" + resetValue + "\" set on config panel entry \"" + title
+              + "\" that is not resettable");
+    }
   }
 
   protected abstract String getViewRule();
